The menu hint with scrolling comment lines is meant to appear once, but it is marked as used the moment it is scheduled, five seconds before it is due. If the hint is then refused or never gets to run, the viewer may never see it. The choice also sticks to the view: after a refused comment hint, a later plain hint can still come up in the comment style, even with comments switched off. The comment hint should count as used only once it is really on screen, and each hint should follow its own choice.

The comment-line hint has a stored marker, VOD_MENU_TIPS_DANMAKU_SHOW_TIMES, which decides whether it may still be offered once the regular hints are used up. Today showVodMenuTips writes true to that key as soon as it picks the comment variant, and only afterwards posts showVodMenuTipsAnimation with a delay of 5000 ms. The record therefore says "shown" while nothing is on screen yet.

The gap between the record and the showing matters because the animation can still be turned down. showVodMenuTipsAnimation begins by asking the listener and returns at once if onGetIsNeedShowTips answers false. The process can also end within those five seconds, and a pending step on the handler is probably dropped when the tips are reset, though that has to be checked in the reset code. In each case the marker is already stored and the viewer has seen nothing.

The refusal is a live path. MenuTipsPresenter inflates this view and registers a ShowTipsListener on it, so the question really is asked in the running program. When it answers false is the presenter's business, but the view has to keep correct books for both answers.

The show count does this properly already. It is raised near the end of showVodMenuTipsAnimation, past the listener check, so a refused hint does not count toward the three. The comment marker is the odd one out, and the simplest consistent rule is that both values are stored in the same place, by the same editor.

Take a stored count of 3, the marker unset, comments enabled, and a listener that refuses when the hint comes due. Under the present lines the second branch stores the marker as true and queues the animation, which then returns early with the count still at 3. On the next round the marker is true, so the method falls through to the toast branch and the comment hint is gone for good. With the new lines the marker stays false after the refusal, the next round picks the comment hint again, and when it is finally allowed the count becomes 4 and the marker true together.

There is a second fault with the same root. The choice travels from showVodMenuTips to the animation through the field danmakuTipShown, and the lines that choose a hint only ever set that field to true. A later choice of a plain hint on the same view does not put it back to false, so the animation reads a leftover answer.

With a count of 2 and comments enabled, the field becomes true. Suppose the listener refuses, comments are then disabled, and the same view is asked again, which probably happens when it is reused for another video. The count is still 2 and danmakuTipsEnabled is now false, so the present code takes the plain path but leaves the field true, and the comment lines appear although they are switched off. In the new code the expression is evaluated afresh and gives false, so the plain hint shows, the count goes to 3 and the marker stays unset. If comments are enabled later, the second branch offers the comment hint once.

I could keep the field and assign it in both directions, which would cure the leftover value in that example. It would still be shared state, read once when the animation starts and again when it slides out, and every future path that queues a hint would have to remember to set it. Passing the choice as an argument is sturdier: the queued step owns its answer, and nothing that happens in the five seconds can alter it. So the field goes away and showVodMenuTipsAnimation takes isDanmakuTipShown as a final parameter, a name its body already uses for the local copy.

Another route is to make the whole decision when the hint comes due instead of when it is queued. That would also fix the bookkeeping, but it would change which moment the comments setting is read at, and a switch flipped during the wait would suddenly matter. Nothing here calls for that, so I leave the choice where it is and move only the recording.

The two branches that lead to the animation currently carry identical anonymous runnables with the same delay. Since both now have to hand over a value, I fold them into one small helper, queueVodMenuTipsAnimation, which posts the step after 5000 ms on the same handler. Using the same handler matters, because whatever clears pending steps there must continue to reach this one. The toast branch stays as it is, apart from when it is reached.

The slide-out step needs the same care. It runs after the hint has been up for tipsDuration, and it reads the field at that later moment to decide whether the comment block slides down too. That duration is itself taken from the copy made at the start, so the two could disagree in principle. Reading the parameter in both places means the block that slid in is the block that slides out.

Some consequences deserve to be plain. A comment hint that is refused is now offered again on the next round instead of being written off, and it holds back the summary toast until it has been shown or comments are disabled. That follows from the rule, since the toast is for viewers who have used up the hints. The marker is stored when the slide-up has been started, not when the animation finishes, so a hint interrupted halfway still counts as seen, exactly as the show count treats it.

The stored format is untouched: the same key, the same boolean, the same "menu_tips_preferences" file that the count uses. Devices where the marker was set without a showing cannot be told apart from those where the hint was really seen, so they keep what they have. I would rather accept that than show the hint twice to everyone. The comments on these methods that describe the early write and the field also have to be reworded, or they would mislead the next reader.

A test should pin down the record as well as the display. With a count of 3, the marker unset and comments enabled, a refusing listener must leave both stored values unchanged, and an allowing one must leave 4 and true. Before the five seconds have passed, the marker must still be unset. With a count of 2, a refused comment hint followed by a round with comments disabled must show the plain text and leave the marker unset. Finally, counts of 0 and 1 must give the plain hint even when comments are enabled.

@@ -76,12 +76,6 @@
     private Handler handler;
 
     /**
-     * Selects the comment-line variant of the menu hint; showVodMenuTips sets it, and it is read
-     * when the animation starts and again when it slides out.
-     */
-    private boolean danmakuTipShown = false;
-
-    /**
      * Set from outside through setDanmakuTipsEnabled; while false, showVodMenuTips never chooses
      * the comment-line variant.
      */
@@ -224,10 +218,24 @@
     }
 
     /**
+     * Queues the menu animation 5000 ms from now. The chosen variant travels with the queued step,
+     * so a later choice cannot change it and it cannot leak into a later hint.
+     */
+    private void queueVodMenuTipsAnimation(final boolean isDanmakuTip) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showVodMenuTipsAnimation(isDanmakuTip);
+            }
+        }, 5000);
+    }
+
+    /**
      * Chooses one of three actions from stored state and queues it 5000 ms later. With a stored
-     * show count of 0 or 1 it queues the plain menu animation. At count 2 with comments enabled it
-     * also selects the comment variant and stores that flag. At count 3 or more, if the flag is
-     * still unset and comments are enabled, it queues the comment variant once. Otherwise it
+     * show count below 3 it queues the menu animation, which is the comment variant only at count
+     * 2 with comments enabled. At count 3 or more, if the stored comment flag is still unset and
+     * comments are enabled, it queues the comment variant. The flag is stored when that variant
+     * really shows, so one that never showed is offered again. Otherwise it
      * queues the toast when no toast time is stored, or when DateUtils.isAfterSixDays reports that
      * the stored time is old enough; if neither holds, nothing is queued.
      */
@@ -247,38 +255,16 @@
         boolean danmakuVodMenuShowTimes = sharedPrefs.getBoolean("VOD_MENU_TIPS_DANMAKU_SHOW_TIMES", false);
 
         TvLog2.info(LOG_TAG, "vodMenuTipsAnimationShowTimes:" + vodMenuTipsAnimationShowTimes);
-        // The count grows only inside showVodMenuTipsAnimation, so a hint suppressed by the
-        // listener does not count toward the three.
+        // The count and the comment flag are stored only inside showVodMenuTipsAnimation, so a
+        // hint that is cancelled or suppressed by the listener uses up neither of them.
         if (vodMenuTipsAnimationShowTimes < 3) {
             // Example: on the third showing (count 2) with comments enabled, the last regular hint
-            // is the comment variant, and the stored flag keeps the next branch from repeating it.
-            if (vodMenuTipsAnimationShowTimes == 2 && danmakuTipsEnabled) {
-                danmakuTipShown = true;
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putBoolean("VOD_MENU_TIPS_DANMAKU_SHOW_TIMES", true);
-                editor.apply();
-            }
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showVodMenuTipsAnimation();
-                }
-            }, 5000);
+            // is the comment variant; once shown, its flag keeps the next branch from repeating it.
+            boolean isDanmakuTip = vodMenuTipsAnimationShowTimes == 2 && danmakuTipsEnabled;
+            queueVodMenuTipsAnimation(isDanmakuTip);
         } else if (!danmakuVodMenuShowTimes && danmakuTipsEnabled) {
-            this.danmakuTipShown = true;
-
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean("VOD_MENU_TIPS_DANMAKU_SHOW_TIMES", true);
-            editor.apply();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showVodMenuTipsAnimation();
-                }
-            }, 5000);
-
+            // The regular hints are used up, but the comment variant has not been on screen yet.
+            queueVodMenuTipsAnimation(true);
         } else {
             // The default applies when no toast time has been stored yet, and TextUtils.isEmpty
             // then queues the toast.
@@ -342,17 +328,16 @@
      * comment-line block. After 5500 ms (6500 with comments) it slides everything down over 300
      * ms, and 500 ms after that it hides the view. Example: the plain hint starts sliding out at
      * 5500 ms and is gone at 6000 ms. Each run that passes the listener check raises the stored
-     * show count by one.
-     */
-    private void showVodMenuTipsAnimation() {
+     * show count by one, and a run of the comment variant also stores the flag that marks it as
+     * used up.
+     */
+    private void showVodMenuTipsAnimation(final boolean isDanmakuTipShown) {
         if(listener!= null && !listener.onGetIsNeedShowTips()){
             return;
         }
 
         setVisible(true);
         animationStub.setVisibility(View.VISIBLE);
-
-        final boolean isDanmakuTipShown  = this.danmakuTipShown;
 
         final TextView tipsText = (TextView) findViewById(ResourceHelper.getIdResId(context, "vod_menu_tips_text"));
         // Default text from PrepareMenuTips; the comment variant replaces it below.
@@ -423,8 +408,8 @@
                     textLayout.startAnimation(slideDown);
                 }
 
-                // Reads the field at run time, not the copy taken when the animation started.
-                if (danmakuTipShown) {
+                // The same choice as for the slide-up, so only a block that slid in slides out.
+                if (isDanmakuTipShown) {
                     final ViewGroup danmaxuTextLayout = (ViewGroup) findViewById(ResourceHelper.getIdResId(context,
                             "vod_menu_danmaku_tips_text_layout"));
 
@@ -455,6 +440,10 @@
         showTimes += 1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("VOD_MENU_TIPS_ANIMATION_SHOW_TIMES", showTimes);
+        // The comment variant is used up only now that it is on screen, not when it was queued.
+        if (isDanmakuTipShown) {
+            editor.putBoolean("VOD_MENU_TIPS_DANMAKU_SHOW_TIMES", true);
+        }
         editor.apply();
     }
 
